The charts grid describes each tile in separate places that only agree by position. The pictures come from a counted loop, and the screen each tile opens is picked by a list of numbered branches further down. Adding, dropping or reordering a chart means changing both in step, and a slip shows one chart's picture while opening another's screen, with no error. Please make each tile's picture and destination readable and editable together. The tiles, their order, the screens they open and the values passed to those screens must stay exactly as they are.

The screen is a grid of six pictures, each leading to a chart screen. At present the pictures come from a loop that runs i from 0 until 6 and asks resources.getIdentifier for "img_c$i". The destinations come from a when over selectedPosition inside the block posted on topBar, with branches 0 to 4 and an else. The only link between the two is that the numbers happen to line up, and the comment above the loop has to spell that out.

That arrangement is fragile in a quiet way. If someone raises the loop bound to seven and forgets the when, the new tile falls into else and opens ChartCurveActivity with "view_type" 3, the same as the tile before it. If someone reorders the branches, the pictures do not follow. Nothing fails to compile and nothing throws, so the mistake only shows when a person taps the tile and notices the wrong chart.

The fix I want is a single ordered table where an entry holds both facts about a tile: the mipmap name and the action that opens its screen. I call the entry ChartTile and the list chartTiles. The picture list is then derived from the table, and the posted block looks up the saved position in the same table. The index still matters, but there is only one sequence for it to index, so the two halves cannot drift apart.

I considered storing an activity class and an optional view type in each entry instead of a lambda. The existing calls use the reified form, startActivity<ChartPieActivity>(), and the pie and radar calls carry no extra at all, so a data-only entry would need a different way of launching plus a branch for the missing value. A lambda lets each entry keep the call it has today. Four of the six tiles differ only in the number they pass, so a small curveTile helper builds those and the "view_type" key is written once.

I also thought about referring to the images through R.mipmap constants. Looking them up by name works today and gives the same ids, and switching would be a separate decision, so I keep getIdentifier with the same "mipmap" type and context?.packageName. The names become whole strings, "img_c0" to "img_c5", which also makes them findable by a plain text search. The adapter keeps receiving a mutable list of Int, so its item type does not change.

Taking position 1 as an example: the present loop puts the id for img_c1 at index 1, and the when sends 1 to ChartRadarActivity with no extras. In the table, index 1 is the entry with "img_c1" and the same radar call. For position 4, today's picture is img_c4 and branch 4 starts ChartCurveActivity with "view_type" to 2; the new entry at index 4 is curveTile("img_c4", 2), which gives the same picture, the same activity and the same Int extra.

The else branch needs care, because it covers more than position 5. The reset to -1 happens inside the posted block, so if two blocks were ever queued before the first one ran, the second would read -1 and today lands in else, opening the curve screen with 3. Plain indexing would throw there. I use getOrElse with the last tile as the fallback, so -1 or any other position outside the table still gives "view_type" 3. Whether that case deserves different treatment is a question of behaviour, and I leave it alone here.

The setItemImage helper goes as part of the same tidying. It is a single call to holder.setImageResource on R.id.item_picture, declared at the top of the class and used from convert. With the tiles gathered in one place, the line that draws a tile reads best directly in the adapter. The comment at the head of the file also has to change, since it says that onAdClosed starts the activity itself, and it should point readers to the table as the place to edit.

As for the rest of the program, MainActivity creates this fragment with ChartsFragment() and no arguments, and that keeps compiling because the table is a private property with an initialiser. The lambdas only run when a tile is opened, so building the table touches neither resources nor an activity. GateAndMineTest finds the recycler_document grid on this page, and that view and its adapter stay in place.

A test worth having would check that the grid has six items, then tap each position and compare the started activity and its "view_type" extra: pie and radar without one, then the curve screen with 0, 1, 2 and 3. Checking that the image at each index resolves to the matching img_c name would pin the other half. Those expectations hold before and after this change, which is the point of it.

@@ -2,8 +2,10 @@
  * Shows six chart-type pictures in a two-column grid and opens the matching chart screen when one
  * is tapped. A tap saves its position in selectedPosition. The first tile, or a set
  * AdSettings.adClosed flag, goes straight to onAdClosed; any other tile calls registerAdEvents
- * first. onAdClosed then reads the saved position, starts the activity through a post on the title
- * bar, and resets the position to -1.
+ * first. onAdClosed then reads the saved position, runs the open action of that tile through a post
+ * on the title bar, and resets the position to -1.
+ *
+ * chartTiles is the one place that says which picture and which screen belong to a tile.
  */
 package com.smart.excel.tools.fragment
 
@@ -26,8 +28,29 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class ChartsFragment : AdFragment() {
-    private fun setItemImage(holder: BaseViewHolder, item: Int) {
-        holder.setImageResource(R.id.item_picture, item)
+    /**
+     * One tile of the grid: the name of the mipmap it shows and the action that opens its screen.
+     */
+    private class ChartTile(val imageName: String, val open: () -> Unit)
+
+    /**
+     * The tiles in grid order. The index of a tile is its position in the adapter, which is also
+     * what selectedPosition holds.
+     */
+    private val chartTiles = listOf(
+        ChartTile("img_c0") { startActivity<ChartPieActivity>() },
+        ChartTile("img_c1") { startActivity<ChartRadarActivity>() },
+        curveTile("img_c2", 0),
+        curveTile("img_c3", 1),
+        curveTile("img_c4", 2),
+        curveTile("img_c5", 3)
+    )
+
+    /**
+     * The curve screen serves several chart types and tells them apart by view_type.
+     */
+    private fun curveTile(imageName: String, viewType: Int) = ChartTile(imageName) {
+        startActivity<ChartCurveActivity>("view_type" to viewType)
     }
 
     override fun getLayoutId(): Int {
@@ -39,18 +62,16 @@
         // The layout is shared with the document list, so its add button is hidden here.
         iv_document_add.visibility = ImageView.GONE
 
-        val imageIds = arrayListOf<Int>()
-        // Builds ids for mipmaps img_c0 to img_c5 in order, so list position n matches branch n of
-        // the when in onAdClosed.
-        for (i in 0 until 6) {
-            imageIds.add(resources.getIdentifier("img_c$i", "mipmap", context?.packageName))
-        }
+        // Keeps the order of chartTiles, so a tapped position is also an index into that list.
+        val imageIds = chartTiles.map { tile ->
+            resources.getIdentifier(tile.imageName, "mipmap", context?.packageName)
+        }.toMutableList()
         val imageAdapter = object : BaseQuickAdapter<Int, BaseViewHolder>(
             R.layout.item_image,
             imageIds
         ) {
             override fun convert(holder: BaseViewHolder, item: Int) {
-                setItemImage(holder, item)
+                holder.setImageResource(R.id.item_picture, item)
             }
         }
         imageAdapter.setOnItemClickListener { _, _, position ->
@@ -111,14 +132,9 @@
             return
         }
         topBar.post {
-            when (selectedPosition) {
-                0 -> startActivity<ChartPieActivity>()
-                1 -> startActivity<ChartRadarActivity>()
-                2 -> startActivity<ChartCurveActivity>("view_type" to 0)
-                3 -> startActivity<ChartCurveActivity>("view_type" to 1)
-                4 -> startActivity<ChartCurveActivity>("view_type" to 2)
-                else -> startActivity<ChartCurveActivity>("view_type" to 3)
-            }
+            // A position outside the list falls back to the last tile.
+            val tile = chartTiles.getOrElse(selectedPosition) { chartTiles.last() }
+            tile.open()
             // The reset stops a later ad-close event from reopening the same chart.
             selectedPosition = -1
         }
